The completed admission payment row is hard to check at a glance. Rupee amounts appear as unbroken digits, the discount is given only as a percentage, and for some bookings the net sale is one rupee too high because of rounding. Group the paid fee, gross sale and net sale in the Indian style, as in ₹1,25,000. Show the rupee value of the discount beside its percentage whenever the gross booking is known, and make the net sale exact to the whole rupee. Details without a value must stay hidden, under a single shared rule.

The row for a completed admission payment is where someone checks what was booked, what was taken off and what remains. Today `bind` writes the paid fee, the gross sale booking and the net sale booking by placing the raw number after a rupee sign. A gross booking of 125000 therefore reads "Gross Sale Booking: ₹125000". Amounts of six or seven digits are easy to misread by a factor of ten in that form, and Indian readers expect a lakh separator.

The second gap is in the discount line. It shows only the percentage, as in "Discount: 10 %", although the code has already worked out the rupee value of that discount on its way to the net sale. That value sits in a local called `grossAmount`, which is a misleading name for a discount share, and it is then discarded. The reader has to subtract net from gross to recover it.

The third problem is an arithmetic error. The discount share is computed as `discount.toFloat() / 100` times the gross booking, and `toLong` then truncates the result. Most percentages have no exact Float value, so a product that should be a whole number can land just below it, and truncation then takes off a full rupee. The net sale, which is gross minus that share, comes out one rupee too high.

A concrete input shows this. With discount 13 and gross 27200, the true share is 3536. The Float nearest to 0.13 is slightly smaller than 0.13, and the product rounds to about 3535.9998. `toLong` turns that into 3535, so the row shows "Net Sale Booking: ₹23665" when the correct figure is 23664.

The remedy is to stay in Long throughout: multiply the gross booking by the percentage first and divide by 100 last. For the same input that is 353600 divided by 100, which is exactly 3536, and the row shows "Net Sale Booking: ₹23,664". Long division truncates toward zero just as `toLong` does, so the rounding rule itself does not move. Discount 15 with gross 999 is 14985 divided by 100, which gives 149 and a net of 850, the same figures that the existing comment works through.

I considered switching from Float to Double, which would be the smaller step. It would remove this particular error for 27200, but it would still truncate a binary approximation of a decimal fraction, so it only makes the fault rarer. Rounding the Float product instead of truncating it would change the result for 999 at 15 percent, because 149.85 would become 150. Integer arithmetic needs neither compromise. Its one theoretical limit is overflow of the product, and that needs a gross booking far beyond any admission fee.

For the grouping, the platform's `NumberFormat` with an Indian locale is the obvious alternative. I prefer a small private function, because the result of a locale formatter depends on the locale data of the runtime, and a plain JVM test may group in threes where a device groups in lakhs. The rule is short: keep the last three digits together, then cut the remaining digits into pairs from the right. Reversing the leading digits before calling `chunked` and reversing the joined result afterwards does exactly that.

That function has to behave at the edges. An amount of three digits or fewer has no leading digits, so it must come out without a separator: 500 becomes "₹500" and 0 becomes "₹0". A percentage above 100 gives a negative net today, printed with the minus sign after the rupee sign. I keep that position, so minus 5000 becomes "₹-5,000". Taking the sign off before grouping also prevents a stray comma directly after the minus in values such as minus 500.

The admission number is also a Long, but it is an identifier and not an amount, so it must not be grouped. Somebody may copy it or compare it with a receipt, and commas would get in the way. It keeps its current text. The percentage inside the discount line stays a bare number for a similar reason, since it is not money.

The discount line needs care because it has two inputs. When both the percentage and the gross booking are present, it becomes "Discount: 10 % (₹12,500)" for a gross booking of 125000. When only the percentage is present, there is no amount to show and the text stays "Discount: 10 %". When the percentage is missing, the view is hidden even if a gross booking exists. A discount of 0 with a known gross booking reads "Discount: 0 % (₹0)", which is a little plain but truthful, and I do not think it deserves a special case.

Every one of the seven detail views repeats the same six-line shape: set `VISIBLE` and a text, or set `GONE`. Adding composed texts to each copy would make that repetition worse, so I move the decision into one helper that takes a `TextView` and a nullable text. A null or blank text hides the view. Blank has to count as absent because `paymentMethod` and `interest` are tested with `isNullOrBlank` today. The labelled texts and formatted amounts are never blank, so for the other views the rule amounts to the null check that they already have.

Recycling is the reason the hide branch matters. A holder is bound again for other items, so a view without a value must be set to `GONE` on every bind, and an earlier figure must not survive. The derived values keep this guarantee: if either the gross booking or the percentage is null, `discountAmount` is null, `netSaleBooking` is null as well, and the helper hides the net sale view. The adapter constructs the holder from its binding alone, and I do not touch the constructor or the signature of `bind`.

A few things around this still need attention. The comment at the top describes only the net sale as derived, so it has to mention the discount amount and the grouping too. The helper needs an import of `TextView`, and the detail views are probably all plain text views, since each one already accepts a string through `text`. The discount line also becomes longer, and whether the row layout has room for it on a narrow screen still has to be checked on a device.

A test should bind an item and read the views. For discount 10 and gross 125000 it should expect "Gross Sale Booking: ₹1,25,000", "Discount: 10 % (₹12,500)" and "Net Sale Booking: ₹1,12,500". Discount 13 with gross 27200 pins the exact arithmetic, and 15 with 999 pins the truncation. It should also bind an item with both inputs and then one without a gross booking on the same holder, and expect the net sale view to be gone and the discount line to carry only its percentage. A paid fee of 500 covers the case without a separator, and a long admission number should come out without commas.

@@ -3,13 +3,15 @@
  * header with a readable activity name and icon. It then reads admission number, paid fee, payment
  * method, scheme discount percentage, gross sale booking and program code from the item's
  * jsonDump, each as a nullable value. Each detail view is shown only when its value is present,
- * and a net sale figure is derived when both the gross booking and the discount exist. The
+ * and the discount amount and net sale are derived when both the gross booking and the discount
+ * percentage exist. Rupee amounts are grouped in the Indian style, such as ₹1,25,000. The
  * timestamp line, optionally followed by the telecaller name, is filled last before pending
  * bindings are flushed.
  */
 package com.tellevex.mysales.ui.notes.myCareerViewHolders
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevex.mysales.R
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
@@ -49,62 +51,34 @@
         /*
          * Show/Hide views based on what data is present
          */
-        if (admissionNumber != null) {
-            binding.admNo.visibility = View.VISIBLE
-            binding.admNo.text = "Admission Number: $admissionNumber"
-        } else {
-            binding.admNo.visibility = View.GONE
-        }
+        showOrHide(binding.admNo, admissionNumber?.let { "Admission Number: $it" })
 
-        if (paidRegistrationFee != null) {
-            binding.registrationAmount.visibility = View.VISIBLE
-            binding.registrationAmount.text = "₹$paidRegistrationFee"
-        } else {
-            binding.registrationAmount.visibility = View.GONE
-        }
+        showOrHide(
+            binding.registrationAmount,
+            paidRegistrationFee?.let { formatRupees(it.toLong()) }
+        )
 
-        if (grossSaleBooking != null) {
-            binding.grossSaleBooking.visibility = View.VISIBLE
-            binding.grossSaleBooking.text = "Gross Sale Booking: ₹$grossSaleBooking"
-        } else {
-            binding.grossSaleBooking.visibility = View.GONE
-        }
+        showOrHide(
+            binding.grossSaleBooking,
+            grossSaleBooking?.let { "Gross Sale Booking: ${formatRupees(it)}" }
+        )
 
-        // Net sale needs both inputs; with only one present the view is hidden, so a recycled row
-        // never keeps an old figure.
-        if (grossSaleBooking != null && discount != null) {
-            // The discount share of the booking is computed in Float and truncated by toLong:
-            // discount 10 and gross 25000 give 2500 and a net of 22500, while discount 15 and
-            // gross 999 give 149.85, truncated to 149, and a net of 850.
-            val grossAmount =
-                (((discount.toFloat()) / 100) * (grossSaleBooking)).toLong()
-            val netSaleBooking = grossSaleBooking - grossAmount
-            binding.netSaleBooking.visibility = View.VISIBLE
-            binding.netSaleBooking.text = "Net Sale Booking: ₹$netSaleBooking"
-        } else {
-            binding.netSaleBooking.visibility = View.GONE
-        }
+        // The discount amount and the net sale need both inputs; with only one present both stay
+        // null, so a recycled row never keeps an old figure. Long arithmetic drops any part of a
+        // rupee: discount 15 and gross 999 give 149 and a net of 850.
+        val discountAmount = grossSaleBooking?.let { gross -> discount?.let { gross * it / 100 } }
+        val netSaleBooking = grossSaleBooking?.let { gross -> discountAmount?.let { gross - it } }
+        showOrHide(
+            binding.netSaleBooking,
+            netSaleBooking?.let { "Net Sale Booking: ${formatRupees(it)}" }
+        )
 
-        if (!paymentMethod.isNullOrBlank()) {
-            binding.paymentSource.visibility = View.VISIBLE
-            binding.paymentSource.text = paymentMethod
-        } else {
-            binding.paymentSource.visibility = View.GONE
-        }
+        showOrHide(binding.paymentSource, paymentMethod)
 
-        if (discount != null) {
-            binding.discount.visibility = View.VISIBLE
-            binding.discount.text = "Discount: $discount %"
-        } else {
-            binding.discount.visibility = View.GONE
-        }
+        val discountAmountText = discountAmount?.let { " (${formatRupees(it)})" }.orEmpty()
+        showOrHide(binding.discount, discount?.let { "Discount: $it %$discountAmountText" })
 
-        if (!interest.isNullOrBlank()) {
-            binding.interest.visibility = View.VISIBLE
-            binding.interest.text = interest
-        } else {
-            binding.interest.visibility = View.GONE
-        }
+        showOrHide(binding.interest, interest)
 
 
         //parsing event person from jsonDump
@@ -121,6 +95,26 @@
         binding.executePendingBindings()
     }
 
+    // A null or blank text hides the view instead of leaving an empty line in the row.
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // Keeps the last three digits together and groups the rest in pairs: 125000 gives ₹1,25,000.
+    private fun formatRupees(amount: Long): String {
+        val sign = if (amount < 0) "-" else ""
+        val digits = amount.toString().removePrefix("-")
+        // Reversed around chunked so that the pairs are cut from the right.
+        val leadingPairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val separator = if (leadingPairs.isEmpty()) "" else ","
+        return "₹$sign$leadingPairs$separator${digits.takeLast(3)}"
+    }
+
     private fun getActivityName(esActivityName: String): String {
 
         // This match is case-sensitive, unlike the other admission holders, so only the exact
